Callers read one purchased item at a time, but the name and download URL getters decode every entry in the page on each call. A loop over 50 items therefore decodes 50 entries per lookup. Callers should be able to fetch the name or URL of a single entry without decoding the rest.

Today getAuto_name() and getAuto_download_url() build a full String array on every call. They loop over getSent_num() entries, which is capped at 50. For each entry, getAuto_name() joins 8 big-endian byte pairs out of a 16-byte slot. getAuto_download_url() widens 512 bytes to chars and then URL-decodes them. The purchased-car logic calls obj.getAuto_name()[i] inside a loop over getSent_num(), so a full page of 50 entries decodes 50 names for every single item it reads. The URL is read through the array getter too, but only for entry 0 when start_num is 0. This is wasteful, and callers have no way to ask for just one entry.

I want to add single-index overloads, getAuto_name(int) and getAuto_download_url(int), and have the array getters loop over them. That way there is only one copy of each decoding rule. Caching the decoded arrays would also avoid the repeated work, but the object is Serializable and its buffers are filled from outside. A cache could go stale, and it would add state the class does not otherwise carry. A per-index decoder has no such risk.

The overloads must behave like indexing the array does now. An index below zero, or at or above getSent_num(), throws ArrayIndexOutOfBoundsException. For example, with sent_num 12, getAuto_name()[12] fails today and getAuto_name(12) fails the same way. With sent_num 60, index 50 is rejected because the count is clamped to 50. Each call allocates a fresh temp buffer. For names, slots 8 to 15 then stay zero just as they always did, and for URLs every slot is overwritten, so trim gives identical strings. For instance, a name slot holding 0x00 0x41 followed by zeros yields "A" both through getAuto_name(0) and through getAuto_name()[0]. The URL path keeps the same URLDecoder call and the same fallback. A malformed escape still throws IllegalArgumentException, as before.

The array getters still allocate new String[size], so a negative sent_num still fails at array creation, as it does now. A test should check that for every i below getSent_num() the overload equals the array element, and that an index equal to getSent_num() throws.

@@ -128,19 +128,30 @@
 	public String[] getAuto_name() {
 		int size = getSent_num();
 		String[] result = new String[size];
-		// temp has 16 slots but only the first 8 are filled for each entry; the rest stay zero and
+		for (int i = 0; i < size; i++)	
+		{
+			result[i] = getAuto_name(i);
+		}
+		return result;
+	}
+
+	/**
+	 * @param index the entry position, from 0 up to getSent_num() - 1
+	 * @return the decoded auto_name of that single entry
+	 */
+	public String getAuto_name(int index) {
+		if (index < 0 || index >= getSent_num()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		// temp has 16 slots but only the first 8 are filled; the rest stay zero and
 		// trim removes them together with zero padding in the slot.
 		char[] temp = new char[enum_api_auto_name_len]; 
-		for (int i = 0; i < size; i++)	
-		{
-			for (int j = 0; j < enum_api_auto_name_len / 2; j++) {
-				// Record i starts at byte i*16; char j joins bytes 2j and 2j+1 high byte first, so
-				// 0x00 then 0x41 gives 'A'.
-				temp[j] = (char) (((auto_name[i * enum_api_auto_name_len + j * 2] & 0xff) << 8) + (auto_name[i * enum_api_auto_name_len + j * 2 + 1] & 0xff));
-			}
-			result[i] = new String(temp).trim();
-		}
-		return result;
+		for (int j = 0; j < enum_api_auto_name_len / 2; j++) {
+			// Record index starts at byte index*16; char j joins bytes 2j and 2j+1 high byte first, so
+			// 0x00 then 0x41 gives 'A'.
+			temp[j] = (char) (((auto_name[index * enum_api_auto_name_len + j * 2] & 0xff) << 8) + (auto_name[index * enum_api_auto_name_len + j * 2 + 1] & 0xff));
+		}
+		return new String(temp).trim();
 	}
 
 	/**
@@ -191,27 +202,38 @@
 	public String[] getAuto_download_url() {
 		int size = getSent_num();
 		String[] result = new String[size];
-		char[] temp = new char[enum_api_app_url_len];
 		for (int i = 0; i < size; i++)
 		{
-			for (int j = 0; j < enum_api_app_url_len; j++) {
-				// Each byte becomes one char from 0 to 255, so raw non-ASCII bytes are not
-				// combined into UTF-8 characters here; only %XX escapes are rebuilt by the decode
-				// below.
-				temp[j] = (char) ((auto_download_url[i * enum_api_app_url_len + j] & 0xff));
-			}
-			try {
-				// decode turns %XX sequences into UTF-8 bytes and '+' into a space, so "a%20b+c"
-				// becomes "a b c". A malformed escape such as a lone "%" makes it throw
-				// IllegalArgumentException, which this method does not catch.
-				result[i] = URLDecoder.decode( new String(temp).trim(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// Java requires every platform to support UTF-8, so this fallback to the raw
-				// trimmed text is not reached in practice.
-				result[i] = new String(temp).trim();
-			}
+			result[i] = getAuto_download_url(i);
 		}
 		return result;
+	}
+
+	/**
+	 * @param index the entry position, from 0 up to getSent_num() - 1
+	 * @return the decoded auto_download_url of that single entry
+	 */
+	public String getAuto_download_url(int index) {
+		if (index < 0 || index >= getSent_num()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		char[] temp = new char[enum_api_app_url_len];
+		for (int j = 0; j < enum_api_app_url_len; j++) {
+			// Each byte becomes one char from 0 to 255, so raw non-ASCII bytes are not
+			// combined into UTF-8 characters here; only %XX escapes are rebuilt by the decode
+			// below.
+			temp[j] = (char) ((auto_download_url[index * enum_api_app_url_len + j] & 0xff));
+		}
+		try {
+			// decode turns %XX sequences into UTF-8 bytes and '+' into a space, so "a%20b+c"
+			// becomes "a b c". A malformed escape such as a lone "%" makes it throw
+			// IllegalArgumentException, which this method does not catch.
+			return URLDecoder.decode( new String(temp).trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Java requires every platform to support UTF-8, so this fallback to the raw
+			// trimmed text is not reached in practice.
+			return new String(temp).trim();
+		}
 	}
 
 	/**
